Every write through this preferences helper is committed synchronously, so each setter blocks the calling thread until the preferences file is on disk. The helper is probably used from activity code on the UI thread, where that disk wait is unwanted. Callers need a way to ask for background writes per helper instance. Values must still read back immediately in the same process. Today's behaviour must remain the default, so existing code and tests that construct the helper with only a context keep their synchronous, on-disk-before-return guarantee. The class comments must describe both modes.

Today the class holds a single Context. Every mutating method, removePref and the four setPref overloads for String, Long, int and boolean, follows the same pattern. It looks up the "pref" file in private mode, opens an editor, puts or removes one key and calls e.commit(). The comment above the commit in removePref says this outright: the write is synchronous on the calling thread and the boolean it returns is ignored. The file header repeats that each setter writes one key and commits.

The activity that uses this helper creates it with `new PrefExec(this)` and calls setters such as `pe.setPref(getString(R.string.googleplay_info_pref_date), mToday)` and `pe.setPref(..., false)`. Those calls almost certainly run on the main thread. Each one waits on file I/O. Because the commit result is thrown away anyway, the caller gains nothing from waiting. The Android editor already offers apply(), which updates the in-memory map at once and schedules the disk write in the background. The class just gives callers no way to choose it.

I do not want to switch every setter to apply() outright. The existing contract is that once a setter returns, the value is on disk. The Robolectric test builds its helper with the one-argument constructor and seeds dates and start counts before launching the activity, so it relies on that behaviour. Saved data may also rely on it if the process dies right after a write. So the option has to be opt-in, and the one-argument constructor keeps committing.

I also reject a per-call flag, such as an extra boolean parameter on each setter. That would double the overload set. Overload resolution here is already delicate: an int picks the int overload and a primitive long reaches the Long one only through boxing, as the javadoc notes. Extra parameters would make calls like `setPref(key, 0)` harder to read. An instance-level setting fits better, because the helper is already a per-instance object wrapping one context. I add a private boolean field, a two-argument constructor taking the context and the flag, and a plain setter/getter pair so an existing instance can be switched. The one-argument constructor delegates with false, so it still only stores the context and leaves the flag off.

To keep the five write paths consistent, I move the final step into one private method. It calls apply() when the flag is set and commit() otherwise. Each setter then ends by handing its editor to that method instead of calling commit() itself. That keeps the choice in one place, so a future setter cannot forget it. The existing comment about commit being synchronous and its result ignored moves into the commit branch, where it stays true. A short note on the apply branch says the in-memory copy updates immediately. The file header changes to say setters commit, or apply in the background when asynchronous writes were requested, so it no longer overstates the synchronous guarantee.

Take an example. A helper built as `new PrefExec(ctx)` calls `setPref("k", 5)` and then `getPref("k", -1)`. Today and after the change, the int overload runs, commit() blocks until the file is written, and the getter returns 5. With `new PrefExec(ctx, true)`, the same setter goes through apply(). It returns before the disk write finishes, but the getter still returns 5, because the shared in-memory map has already been updated. For `removePref("k")` on an async instance, a following `getPref("k", -1)` returns -1 right away, just as it does with commit today.

There are some edge cases. Toggling the flag with the setter affects only writes made after the toggle. A write already handed to apply() is not pulled back or forced to disk. The getters never touch the flag; they read the same SharedPreferences instance as before, so their defaults and the ClassCastException behaviour for a key read as the wrong type stay as they are. The setters stay void, so no caller has to handle a return value. The commit path still ignores its result, exactly as the existing comment says.

Nothing else in the class needs to change. Every getter keeps its current shape, and no new import is required: SharedPreferences.Editor is already referenced, and apply() is a method on it. The activity keeps using the one-argument constructor, so its behaviour is unchanged until someone decides to move it to background writes. The test's seeding through the default constructor stays synchronous, which it probably depends on when the activity reads the values back on launch.

A test should pin three things. First, an instance made with the one-argument constructor reports the flag as false. Second, an instance made with true, or switched with the setter, reads back the written String, Long, int and boolean values immediately after each setter returns. Third, removePref on an async instance makes the getter return its default at once. Under Robolectric the background write completes when the main looper is idled, so a test can also check that a fresh helper sees the value after that.

@@ -1,6 +1,7 @@
 /*
  * Thin typed access to one private SharedPreferences file named "pref". Every call looks the file
- * up by name, each setter writes one key and commits, and each getter returns the given default
+ * up by name, each setter writes one key and commits it (or applies it in the background when the
+ * instance is set to write asynchronously), and each getter returns the given default
  * when the key is missing. Overloads cover String, Long, int and boolean values.
  */
 package jp.co.quasarex;
@@ -12,8 +13,41 @@
 
 	private Context context;
 
+	/**
+	 * When true, setters hand the write to SharedPreferences.Editor.apply() and return at once;
+	 * when false (the default), they commit synchronously on the calling thread.
+	 */
+	private boolean asyncWrite;
+
 	public PrefExec(Context _ct) {
+		this(_ct, false);
+	}
+
+	public PrefExec(Context _ct, boolean _asyncWrite) {
 		context = _ct;
+		asyncWrite = _asyncWrite;
+	}
+
+	public void setAsyncWrite(boolean _asyncWrite) {
+		asyncWrite = _asyncWrite;
+	}
+
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+
+	/**
+	 * Finishes a write started by one of the setters, synchronously or in the background.
+	 */
+	private void finish(SharedPreferences.Editor e) {
+		if (asyncWrite) {
+			// apply updates the in-memory copy at once, so later getters see the value
+			// even before it reaches disk.
+			e.apply();
+		} else {
+			// commit writes synchronously on the calling thread, and its success result is ignored.
+			e.commit();
+		}
 	}
 
 	public void removePref(String key) {
@@ -21,8 +55,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.remove(key);
-		// commit writes synchronously on the calling thread, and its success result is ignored.
-		e.commit();
+		finish(e);
 	}
 
 	public void setPref(String key, String value) {
@@ -30,7 +63,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putString(key, value);
-		e.commit();
+		finish(e);
 	}
 
 	public String getPref(String key, String sub) {
@@ -48,7 +81,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putLong(key, value);
-		e.commit();
+		finish(e);
 	}
 
 	public Long getPref(String key, Long sub) {
@@ -63,7 +96,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putInt(key, value);
-		e.commit();
+		finish(e);
 	}
 
 	/**
@@ -82,7 +115,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putBoolean(key, value);
-		e.commit();
+		finish(e);
 	}
 
 	public boolean getPref(String key, boolean sub) {
